The support screen crashes when the server answers successfully but the support details are incomplete. If "supportMobile" or "supportEmail" is missing, is JSON null, or holds an object or array instead of a plain value, the app throws on the main thread while filling the views. Instead, the screen should show the same error snackbar it uses for other failed loads, and leave both views untouched. Blank values should count as missing too. Well-formed responses must still display exactly as they do today, and the server protocol stays as it is.

Today the success branch of `onResponse` runs only after two checks. The body must not be null, and `AppUtils.setResponseData` must accept it, which probably means the response code was "200". After that the branch calls `body.get("supportMobile").getAsString()` and then the same for "supportEmail", with no check of what those members hold. A "200" code tells us nothing about whether those two fields are present or usable, so the code trusts the payload more than it should.

Gson fails in several ways here. If the key is absent, `get` returns Java null and `getAsString` throws a NullPointerException. If the key is present with a JSON null, `get` returns `JsonNull`, whose `getAsString` throws UnsupportedOperationException. An object value throws as well. None of this is caught. It happens inside a Retrofit callback, which runs on the main thread on Android, so the activity crashes right after the dialog is hidden. There is a further wrinkle. The mobile view is set before the email is read, so a response missing only the email would write one view and then crash.

Two examples. Take a body that passes the code check with `"supportMobile": null` and `"supportEmail": "help@example.org"`. The present lines throw UnsupportedOperationException on the first `setText`. With the change, neither view is touched and the snackbar reads "There was an error. Please try again." Now take a body with `"supportMobile": 18001234` sent as a JSON number and a normal email string. Both before and after, `getAsString` on the primitive yields "18001234" and both views are filled. Numeric phone numbers keep working.

I want one small reader that turns a member into usable text or null. It returns null when the element is absent, is not a JSON primitive (which covers JsonNull, objects and arrays), or is blank once trimmed. Trimming also means a value with stray surrounding spaces is shown without them, which is a harmless improvement on a display-only screen. Checking `isJsonPrimitive` rather than catching exceptions around `getAsString` is cleaner. It states the accepted shapes up front and does not hide unrelated errors. I also considered accepting a single-element array, because Gson's `getAsString` on a one-element JsonArray quietly unwraps it. I would rather reject it than depend on that quirk.

When either field is unusable, the screen shows the error snackbar and fills nothing. I prefer this to a half-filled screen. The support page exists to show both contact routes. If only the phone were filled, the email view would keep whatever the layout holds, which may be a placeholder. A both-or-nothing rule also removes the ordering problem where the mobile view was written just before a crash. The snackbar text matches the null-body and failure cases. From the user's point of view, an unusable success is the same failure.

That error string now appears in three places: the null body, the unusable details, and `onFailure`. I am pulling it into one private constant so the three paths cannot drift apart. The visible text stays character for character the same. The snackbar is still anchored to `txtMobile`, as the existing comment says. The filling logic moves out of the anonymous callback into a private method on the activity. That keeps `onResponse` readable and puts the new rule next to the reader that enforces it. The reader is static and marked `@Nullable`, which needs the androidx `Nullable` import next to `NonNull`. `JsonElement` needs its own Gson import.

Several things stay as they are. The dialog is still hidden first on every outcome. `setResponseData` still decides about non-"200" codes and shows the server's own message. `onFailure` behaves identically. The header comment already says the callback "either fills the phone and e-mail views or shows an error snackbar", and that stays true. The class Javadoc about the two keys also remains accurate. No public or package-visible name changes, so the dashboard's `startActivity` call and the generated ButterKnife binding, which only touches the bound fields, are unaffected.

A test should pin down several cases. It should check that a "200" body with both fields as strings fills both views, and that a numeric mobile is shown as its digits. With the key absent, with an explicit JSON null, with an object value, and with a blank or whitespace-only string, it should check that no view changes and the error snackbar appears. It should cover each field separately, and in particular email missing while mobile is fine, to prove the mobile view is no longer written early. Finally, it should check that a null body and a network failure still produce the same message as before.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -21,6 +22,7 @@
 import com.zalnero.onetap.service.network.AppConfig;
 import com.zalnero.onetap.utils.AppUtils;
 import com.zalnero.onetap.utils.ViewDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -39,6 +41,9 @@
     @BindView(R.id.txt_email)
     TextView txtEmail;
     private ViewDialog viewDialog;
+
+    // Shared by every path that cannot show the support details.
+    private static final String ERROR_MESSAGE = "There was an error. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,9 @@
                 // setResponseData shows the server's responseMessage when the code is not "200".
                 if (body == null) {
                     // The snackbar is attached to txtMobile's view hierarchy.
-                    AppUtils.setSnackBar(txtMobile, "There was an error. Please try again.", SupportActivity.this);
+                    AppUtils.setSnackBar(txtMobile, ERROR_MESSAGE, SupportActivity.this);
                 } else if (AppUtils.setResponseData(body, txtMobile, SupportActivity.this)) {
-                    txtMobile.setText(body.get("supportMobile").getAsString());
-                    txtEmail.setText(body.get("supportEmail").getAsString());
+                    showSupportDetails(body);
                 }
             }
 
@@ -76,8 +80,38 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 viewDialog.hideDialog();
                 // Network and parse failures end here, with the same text as a null body.
-                AppUtils.setSnackBar(txtMobile, "There was an error. Please try again.", SupportActivity.this);
+                AppUtils.setSnackBar(txtMobile, ERROR_MESSAGE, SupportActivity.this);
             }
         });
     }
+
+    /**
+     * Fills both views when the body carries usable "supportMobile" and "supportEmail" values;
+     * otherwise leaves them untouched and shows the usual error snackbar.
+     */
+    private void showSupportDetails(@NonNull JsonObject body) {
+        String mobile = readText(body, "supportMobile");
+        String email = readText(body, "supportEmail");
+        if (mobile == null || email == null) {
+            // A successful code with missing or malformed details is still unusable for this screen.
+            AppUtils.setSnackBar(txtMobile, ERROR_MESSAGE, SupportActivity.this);
+            return;
+        }
+        txtMobile.setText(mobile);
+        txtEmail.setText(email);
+    }
+
+    /**
+     * Returns the trimmed text of a primitive member, or null when it is absent, JSON null,
+     * an object or array, or blank.
+     */
+    @Nullable
+    private static String readText(@NonNull JsonObject body, @NonNull String key) {
+        JsonElement element = body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
